The builder only accepts the RADIO/CHECKBOX option entries of a stage factor operation as one finished list. Callers who gather options one by one, for example while looping over dictionary data, must keep their own list and hand it over at the end. Appending to a list they passed earlier means mutating their own list, which breaks on fixed-size lists. The builder should let options be appended one at a time, appended from another list, or cleared. It must never alter a list the caller handed over, and it must never carry options over from one created object to the next.

The builder is a thin chain of setter calls on the `operation` field, which `withT` replaces with a new `StageFactorOperation` each time it runs. For `dictDetails` that chain is all-or-nothing. `buildDictDetails` takes a complete `List<StageFactorOperation.DictDetailsBean>` and passes it straight to `setDictDetails`, and its comment says so: the list is stored by reference, so later edits by the caller reach the operation. The builder offers nothing else for options. A caller adding a third option after passing two either builds a new list and calls `buildDictDetails` again, or mutates the list it passed. With `Arrays.asList(a, b)` that mutation throws `UnsupportedOperationException`.

Options are the one field of this object that is a collection, and a builder is the natural place to collect them. I want three operations beside the existing whole-list setter. One appends a single bean. One appends every bean of another list in order. One empties the options. They stay chainable like the build methods and return this builder.

The main decision is who owns the list the operation ends up holding. I could append directly to whatever list was last passed to `buildDictDetails`. That keeps the by-reference promise, but it writes into the caller's list, and it fails outright on fixed-size or unmodifiable lists. Instead the builder keeps its own `ArrayList`. The first append after a caller-supplied list copies that list into a builder-owned one, sets the copy on the operation, and appends there. From then on the operation holds the copy. So the by-reference promise of `buildDictDetails` lasts only until the first add or clear, and I change its comment to say exactly that. If nothing is ever appended, `buildDictDetails` behaves as it does now, so the existing caller in the stage-perfect screen gets the same object as today.

To do this the builder must remember two things. One is the list it last set on `operation`, a new `dictDetails` field. The other is whether the builder created that list, a new `ownsDictDetails` flag. `buildDictDetails` records the passed list and clears the flag. A private helper, `ownedDictDetails`, does the copy when the flag is false and returns the owned list. When no list was set yet, it starts from an empty `ArrayList`. This needs an `ArrayList` import next to the existing `java.util.List` import.

I considered reading the current list back from the operation with a getter instead of tracking it in the builder. The file never calls any getter on `StageFactorOperation`. Tracking what the builder itself set keeps everything within calls already made here. The cost is one assumption: a new `StageFactorOperation` probably starts without a pre-filled options list, so "nothing set by the builder" means "no options". That still has to be checked in the bean. If the bean did pre-fill a default list, the first add would replace it with a copy that starts empty.

`withT` needs care. It makes a fresh object on every call, and its comment promises that earlier results stay untouched by later build calls. If the tracked list survived a `withT` call, an add after it would append into the previous result's list and silently change an object already handed out. So `withT` resets `dictDetails` to null and `ownsDictDetails` to false along with the new `operation`, and its comment now says the option tracking starts over too. I deliberately give the new fields no initializers. If the base class probably calls `withT` from its constructor, field initializers in this subclass would run afterwards. With the defaults null and false they would change nothing, but an initializer such as a new list would undo what `withT` set up.

Null handling follows the domain rather than a general guard. A null bean in an option list would probably end up as an empty or crashing row in the RADIO/CHECKBOX UI, so the single add skips a null entry. It returns before touching the list, so a lone null add does not turn an unset list into an empty one. Appending from a null list is a no-op. Appending from a list skips that list's null entries one by one, because it simply calls the single add for each element. That list is only read, so later edits to it do not reach the operation, and the comment says so. The clear operation always installs a fresh builder-owned empty list. It never empties a caller's list in place, which would again write into data the builder does not own.

Here is the first example. The caller chains `buildDictDetails(Arrays.asList(a, b))` and then wants c. Today that means `asList(a, b).add(c)`, which throws, or assembling a new three-element list by hand. Under the new lines, `buildDictDetails(Arrays.asList(a, b)).addDictDetail(c)` leaves the operation holding a builder-owned list [a, b, c]. The caller's list still reads [a, b], and a later `set(0, x)` on it no longer reaches the operation.

The second example shows the `withT` reset. With `withT`, `addDictDetail(a)`, `withT`, `addDictDetail(b)`, the first object holds [a] and the second holds [b]. Without the reset, the second add would find `ownsDictDetails` still true and put b into the first object's list, giving [a, b] there and no options at all on the second. Similarly, `addDictDetail(a).addDictDetail(null).addDictDetail(b)` gives [a, b].

The add and clear methods dereference `operation` just like the build methods, so they also need `withT` to have run first. The exceptions are the single add with a null bean and the list add with a null or empty list, which never reach `operation`. I add one sentence to the class comment saying that option entries can come as a whole list or be gathered one at a time, and that the add methods also need `withT` first. The existing sentence about every build method dereferencing the field stays true, so I leave it.

Calling `buildDictDetails` after some adds is well defined. It replaces the owned list with the caller's list, clears the flag, and the by-reference behaviour resumes until the next add. Calling clear and then add appends to the fresh empty list without another copy, since the flag is already true. One awkward case cannot arise: passing the builder's own list to the list-append method while it is being extended. The owned list is never handed out, so callers cannot obtain it.

A test should pin down several things. After `buildDictDetails` on a fixed-size list followed by an add, the operation's list contains the original entries plus the new one in order, and the caller's list is unchanged. Without any add, the operation holds the very list instance passed in, as it does today. Null beans and a null list leave the options exactly as they were, including staying unset. The clear operation leaves an empty list and the caller's earlier list untouched. Two objects produced by consecutive `withT` calls never share or leak option entries into each other.

@@ -1,6 +1,8 @@
 /*
  * Fills a StageFactorOperation through chainable build methods, each passing one value to the
- * matching setter and returning this builder. The target object comes from withT, which creates it
+ * matching setter and returning this builder. Option entries for dictDetails can be handed over as
+ * a whole list or gathered one at a time through the add methods, which need withT first as well.
+ * The target object comes from withT, which creates it
  * and keeps it in the operation field. Every build method dereferences that field, so withT has to
  * run before the first build call or a NullPointerException follows. Fields without a build
  * method, such as stageId, orders and listFileImg, stay unset.
@@ -10,6 +12,7 @@
 import com.pelvezo.module_comm.listener.GoToListener;
 import com.pelvezo.module_comm.mutil.BNRVBuildImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageFactorOperationBuilder extends BNRVBuildImpl<StageFactorOperation> {
@@ -18,6 +21,16 @@
      * newest instance.
      */
     private StageFactorOperation operation;
+    /**
+     * The dictDetails list this builder last set on operation, or null when none is set. Reset by
+     * withT.
+     */
+    private List<StageFactorOperation.DictDetailsBean> dictDetails;
+    /**
+     * True when dictDetails was created by this builder, so appending to it touches no list the
+     * caller handed over.
+     */
+    private boolean ownsDictDetails;
 
     public StageFactorOperationBuilder buildCompanyId(String companyId) {
         operation.setCompanyId(companyId);
@@ -30,10 +43,49 @@
     }
 
     /**
-     * The list is stored by reference, so the caller's later edits reach the operation.
+     * The list is stored by reference, so the caller's later edits reach the operation until an
+     * add or clear method runs; from then on the operation holds this builder's own list.
      */
     public StageFactorOperationBuilder buildDictDetails(List<StageFactorOperation.DictDetailsBean> dictDetails) {
         operation.setDictDetails(dictDetails);
+        this.dictDetails = dictDetails;
+        ownsDictDetails = false;
+        return this;
+    }
+
+    /**
+     * Appends one option after those already set; a null entry is skipped and changes nothing.
+     */
+    public StageFactorOperationBuilder addDictDetail(StageFactorOperation.DictDetailsBean dictDetail) {
+        if (dictDetail != null) {
+            ownedDictDetails().add(dictDetail);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every option of the given list in its order, skipping null entries; the list itself
+     * is only read, so later edits to it do not reach the operation. A null list changes nothing.
+     */
+    public StageFactorOperationBuilder addDictDetails(List<StageFactorOperation.DictDetailsBean> dictDetails) {
+        if (dictDetails == null) {
+            return this;
+        }
+        for (StageFactorOperation.DictDetailsBean dictDetail : dictDetails) {
+            addDictDetail(dictDetail);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the operation with an empty option list, without emptying a list the caller handed
+     * over earlier.
+     */
+    public StageFactorOperationBuilder clearDictDetails() {
+        List<StageFactorOperation.DictDetailsBean> empty = new ArrayList<>();
+        operation.setDictDetails(empty);
+        dictDetails = empty;
+        ownsDictDetails = true;
         return this;
     }
 
@@ -112,12 +164,31 @@
         operation.setUpdateTime(updateTime);
         return this;
     }
+    /**
+     * Returns the list set on operation, first replacing it with a copy owned by this builder when
+     * it is missing or came from the caller.
+     */
+    private List<StageFactorOperation.DictDetailsBean> ownedDictDetails() {
+        if (!ownsDictDetails) {
+            List<StageFactorOperation.DictDetailsBean> copy = new ArrayList<>();
+            if (dictDetails != null) {
+                copy.addAll(dictDetails);
+            }
+            operation.setDictDetails(copy);
+            dictDetails = copy;
+            ownsDictDetails = true;
+        }
+        return dictDetails;
+    }
     //---------------覆写
     @Override
     protected StageFactorOperation withT() {
         // A fresh object per call keeps earlier results untouched by later build calls on this
-        // builder.
+        // builder; the option list tracking starts over with it, so add calls never reach into a
+        // list set on an earlier result.
         operation = new StageFactorOperation();
+        dictDetails = null;
+        ownsDictDetails = false;
         return operation;
     }
 }
